Image request settings can be left partly blank, but a partly blank set cannot be combined with another one. A caller with a few request-specific choices and a general set of defaults has to pick one set whole, or merge nine values by hand through a constructor where swapped arguments go unnoticed.

It should be possible to put one set on top of another: what the upper set specifies wins, what it leaves blank comes from the lower one, and neither is altered. A ready-made blank set should exist too. Existing callers must see no difference.

The class is an immutable holder: nine public final fields, filled once by a nine-argument constructor. Its own comment calls it a value holder for defaults and says absent settings print as null, so null already means that a setting is absent. What it lacks is any way to act on that meaning. Given two sets, one specific and one general, nothing here yields the set that a request should actually use. The caller must compare field by field and then call the constructor.

That constructor is a poor place to send people for this. Its comment warns that the three dispatchers and the three factories are told apart only by position, and that a swap compiles and silently misassigns. Every hand-written merge would repeat that risk, with six arguments in two groups where the compiler cannot help. Writing the merge once, next to the constructor whose order it depends on, leaves a single spot to get right. I also want the constructor comment to say that this spot has to follow any change of order.

The operation I settle on is an instance method, layeredOver, that takes the lower set and returns a new one. Each argument is chosen by a small generic helper that returns the upper value unless it is null, and the lower value otherwise. The alternative would be withers or a builder, which would make sparse sets nicer to write but would still leave the caller to decide what wins for each setting. The missing rule is precedence, so that is what I add. Because the fields are final, returning a new object also fits the class: neither input changes, and a shared set of defaults can safely sit under many requests.

Take an upper set whose scale is S1 and whose other eight settings are null, and a lower set with placeholder factory P, scale S2 and precision R. Today these are just two objects. Using the upper one gives S1 but a null precision and no placeholder, and using the lower one gives S2 and loses the specific choice. With the new method, the upper set layered over the lower carries P, S1 and R, and the remaining six settings are null because neither side has them. Called the other way round, the scale becomes S2, while P and R are unchanged. The direction therefore matters, and the name and the comment have to make it plain.

That remaining null is important. StateHolder5 tests settings.sizeResolver, settings.scale and settings.precision against null one at a time, so absence is something the program already acts on. The merge must not invent a value where both layers are blank, or those branches would stop being taken. Treating each field independently matches those separate tests. The consequence is that a scale from the lower set is inherited even when the upper set brings its own size resolver. I accept that, since a rule tying the two together would be a guess about intent that the holder has no basis for.

One limit follows from using null as the marker: an upper set cannot say that it wants no placeholder when the lower set has one. Null reads as not set, so the lower factory comes through. Supporting an explicit none would need a second marker and would change what existing null values mean, which is too much for this step. I would rather state the limit in the method comment, so that nobody discovers it through an unexpected placeholder.

I also want a constant for the blank set. Without it, a request with no choices of its own would be written as a constructor call with nine nulls. As the upper layer it produces a set holding exactly the lower set's values, and as the lower layer it leaves the upper set's values as they are. I considered returning one of the inputs directly when the other is the constant, but the saving is one small object and it would add two paths to reason about. The method always builds a new instance, so callers should compare results by value and not by reference.

Existing behaviour stays put. The constructor keeps its signature and its assignments, the public fields keep their names and types, and the text that toString builds is the same. Nothing starts layering on its own. Whichever code assembles a request probably needs a follow-up to use the method, and that choice belongs there.

A test should first guard against crossed positions: fill both sets with distinct values for every same-typed setting, blank one upper setting at a time, and check that only that setting comes from below. It should then pin that the upper value wins when both are present, that a setting blank in both stays null, that both inputs keep their values, and that the blank set is neutral on either side. How easily distinct dispatcher and factory instances can be made in a test still has to be checked.

@@ -2,16 +2,26 @@
  * Holds a fixed set of image request settings: three dispatcher contexts (interceptor, fetcher,
  * decoder), three image factories (placeholder, error, fallback), a size resolver, a scale and a
  * precision. All fields are final and set once by the constructor. Value comparison and hashing
- * derive from these fields, and toString renders them in a "Defined(...)" form.
+ * derive from these fields, and toString renders them in a "Defined(...)" form. A set may leave any
+ * field null, and one set can be layered over another so that the lower one supplies what the upper
+ * one leaves out.
  */
 package io.sumi.griddiary;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder for image request defaults; absent settings print as null in toString.
+ * Value holder for image request defaults; absent settings print as null in toString. A null field
+ * means "not set here", so a set with gaps can be placed over a more general one with
+ * {@link #layeredOver}, which fills the gaps from below.
  */
 public final class ImageRequestSettings {
+    /**
+     * The set that carries no setting at all. It is neutral in layering: placed over another set it
+     * yields that set's values, and a set placed over it keeps its own values.
+     */
+    public static final ImageRequestSettings UNSET = new ImageRequestSettings(null, null, null, null, null, null, null, null, null);
+
     public final DefaultDispatcher decoderContext;
     public final DefaultDispatcher fetcherContext;
     public final DefaultDispatcher interceptorContext;
@@ -25,7 +35,9 @@
     /**
      * Argument order matters: the three dispatchers map to interceptor, fetcher, then decoder
      * context, and the three factories map to placeholder, error, then fallback. Swapping
-     * same-typed arguments compiles but silently misassigns them.
+     * same-typed arguments compiles but silently misassigns them. Any argument may be null, which
+     * leaves that setting unset. {@link #layeredOver} passes its values in this same order and has
+     * to follow any change to it.
      */
     public ImageRequestSettings(DefaultDispatcher defaultDispatcher, DefaultDispatcher defaultDispatcher2, DefaultDispatcher defaultDispatcher3, ImageFactory imageFactory, ImageFactory imageFactory2, ImageFactory imageFactory3, SizeResolver sizeResolver, Scale scale, Precision precision) {
         this.interceptorContext = defaultDispatcher;
@@ -37,6 +49,28 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a new set in which every setting carried by this set wins and every setting this set
+     * leaves null is taken from the given defaults. Neither input is changed.
+     *
+     * Each setting is decided on its own, so a scale can come from the defaults while the size
+     * resolver comes from this set. A setting that is null in both sets stays null, and callers that
+     * test for null still see it as absent. Since null means "not set", this set cannot use it to
+     * switch off a setting that the defaults carry.
+     */
+    public final ImageRequestSettings layeredOver(ImageRequestSettings defaults) {
+        return new ImageRequestSettings(
+                firstSet(this.interceptorContext, defaults.interceptorContext),
+                firstSet(this.fetcherContext, defaults.fetcherContext),
+                firstSet(this.decoderContext, defaults.decoderContext),
+                firstSet(this.placeholderFactory, defaults.placeholderFactory),
+                firstSet(this.errorFactory, defaults.errorFactory),
+                firstSet(this.fallbackFactory, defaults.fallbackFactory),
+                firstSet(this.sizeResolver, defaults.sizeResolver),
+                firstSet(this.scale, defaults.scale),
+                firstSet(this.precision, defaults.precision));
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +117,12 @@
         // hashCode.
         return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
+
+    /**
+     * Picks the upper layer's value, or the lower layer's when the upper one is null. The result is
+     * null only if both are.
+     */
+    private static <T> T firstSet(T upper, T lower) {
+        return upper != null ? upper : lower;
+    }
 }
